Conversion tasks lose their converter id and their message when they are copied or passed through a Parcel, for example when the finished list is handed to the results screen. Both values should survive copying and parceling, so a failure message can still be shown there.

Today `ConvertProcess` has public `id` and `message` fields, but neither is part of its Parcelable form. `writeToParcel` writes payload, path, progress, duration, title, priority and the state ordinal, and the `Parcel` constructor reads back exactly those. So a process that crosses an intent comes back with `id` equal to 0 and `message` equal to null. `copyOf` copies `id` but not `message`. The multi-convert screen passes its whole array of processes to the results activity through an intent. Any explanation attached to a failed entry is therefore gone by the time the results list decides how to show it. The adapter also has to set `message` again by hand after copying.

The fix is to make both fields round-trip. I append `id` and `message` after the state int, on the write side and the read side in the same order. Existing fields keep their positions, and the read order stays an exact mirror of the write order, which is the only contract a Parcel has. These parcels only travel between components of the same app build and are never persisted, so extending the layout does not break saved data. I also make `copyOf` copy `message`, so a copy carries the same information as a parceled instance. I considered a separate Bundle extra keyed by id for the messages, but that splits one entity's data across two carriers. The object already owns both fields.

`writeString` and `readString` handle a null `message` on their own, so no sentinel is needed. `id` is a plain int, and an unset id simply round-trips as 0. Callers that reassign `message` after `copyOf` keep working and just become redundant. No call site needs to change.

As an example, take a process with id 3, state FAIL and message "disk full". Today, writing it to a Parcel and reading it back gives id 0, state FAIL and message null. After the change it gives id 3, state FAIL and message "disk full". A test should parcel and unparcel such an instance and assert that every field matches, including a case where `message` is null. A second assertion should check that `copyOf` preserves `message`.

@@ -104,6 +104,7 @@
         clonedProcess.payload = originProcess.payload;
         clonedProcess.path = originProcess.path;
         clonedProcess.title = originProcess.title;
+        clonedProcess.message = originProcess.message;
         return clonedProcess;
     }
 
@@ -116,6 +117,8 @@
         priority = in.readInt();
         int tmpState = in.readInt();
         this.state = tmpState == -1 ? null : ProcessStatus.values()[tmpState];
+        id = in.readInt();
+        message = in.readString();
     }
 
     @Override
@@ -132,6 +135,8 @@
         dest.writeString(title);
         dest.writeInt(priority);
         dest.writeInt(this.state == null ? -1 : this.state.ordinal());
+        dest.writeInt(id);
+        dest.writeString(message);
     }
 
     public static final Creator<ConvertProcess> CREATOR = new Creator<ConvertProcess>() {
